The ECW reader tests look at a single pixel of each tile and of each drawn raster. A tile with a blank edge, shifted rows or one flat colour can pass as long as that one pixel is right. Please have the tile tests and the directly drawn raster test check the size and every pixel of the result. Also cover two cases that have no test today: a tile smaller than the image read at full scale, including right after a half-scale read of the same size, and a raster drawn with a source region set. A failure should say which pixel is wrong.

The image these tests work on is made so that every pixel is predictable: writeImage puts 30 * x in red, 40 * y in green and 100 in blue. With 8 columns and 6 rows the largest values are 210 and 200, so nothing wraps in a byte and no two pixels share a colour. That is a good fixture for finding misplaced pixels, yet the assertions hardly use it. The full-size tile is judged by the pixel at 3,2, the half-size tile by the one at 1,1, and the drawn raster by the one at 7,5.

The cause of the weakness is simply that sampling. A reader that fills only part of its buffer, repeats a row or leaves the last column black gets through whenever the sampled position happens to be right. The size of the returned tile is not asserted either, so a buffer larger than the one asked for goes unnoticed as well. For a reader that hands pixels over from a native library, wrong strides and short last rows are exactly the mistakes I want these tests to notice.

Take the drawn raster. The present assertion wants ff d2 c8 64 at 7,5 and asks nothing of the other 47 pixels, so an image flooded with that one colour passes. When every pixel is compared, the same flooded image fails at 0,0, where ff000064 is expected. The half-size tile is similar: today only 1,1 is checked, against source pixel 2,2. With the whole tile compared, its last pixel at 3,2 has to be source pixel 6,4, which is ffb4a064, so a missing last row or column can no longer hide.

I want one place that states the expected colour and one that walks an image, so color gives the colour for a source column and row, and assertPixels takes the width, the height and a step between source pixels. A step of 1 means the result is the source itself, and 2 means every second column and row, which is what the existing comment about half size describes. Sampling a few more points by hand would be shorter, but it leaves the same kind of hole and more colour arithmetic to read. The comment over writeImage points at RasterTabLayerTest.color, which I could probably call, but its exact signature and access still have to be checked, and a private one-line formula beside the writer keeps this test readable by itself.

Comparing everything raises the question of what a failure looks like. A bare integer comparison of two packed colours inside a loop is close to useless, since it prints large negative numbers and no position. I therefore put the position in the message and compare hexadecimal strings, so a wrong pixel reads as two colours whose channels can be told apart at a glance.

There is also a gap in which reads are exercised. At present a 4x3 tile is only ever read at 0.5, and the scale 1.0 always goes with the full 8x6 size. An implementation that works out the scale from the tile size and ignores the argument satisfies both. Reading 4x3 at 1.0 separates the two: pixel 3,2 must then be ff5a5064, the source pixel at the same place, while at 0.5 it must be ffb4a064. Doing full, half and full again on one reader also shows whether a scale lingers from one read to the next.

For the raster, only a read param with no source region is tried. I want one with a region of 4x3 pixels drawn on an image of that size, which fails if the whole image is squeezed in instead. The region starts at 0,0 on purpose. A region further in depends on where the raster places it in the target, and nothing in these tests settles that, so I prefer not to fix a convention here by guesswork. The price is that a raster which ignores the region and paints from the corner at full scale still passes, so an offset region remains worth a case of its own once that placement is confirmed.

Several of these tests need a reader opened on the plain image without a world file, so openImage takes over the two lines the raster test has for that. The georeference test keeps its own opening, because it writes a world file and passes the path in a special form. Its origin and resolution assertions stay as they are.

Nothing changes for others. The MrSID reader test uses writeImage for its own files, and that method keeps its signature, its bytes and its return value. The sampled positions are all still covered, because each lies inside the area now compared, with the same expected colour: 3,2 gives 90, 80, 100 at full size and 1,1 gives 60, 80, 100 at half size.

@@ -4,6 +4,7 @@
 
 import com.zalberio.dp.jai.RasterTabLayerTest;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +20,7 @@
  * The ECW reader on the ecw_reader stand-in library (stubs/src/main/c), which decodes a binary
  * PNM image with its world file: an 8x6 image (red = 30 * column, green = 40 * row, blue = 100)
  * of 0.5 degree pixels from 10E 50N, read alone and as a raster TAB layer of a map definition.
+ * Tiles and rasters drawn alone are compared with the image pixel by pixel.
  * Needs the library on java.library.path.
  */
 public class ECWImageReaderTest {
@@ -37,6 +39,31 @@
         return image;
     }
 
+    /** The colour writeImage gives the pixel at column x, row y. */
+    private static int color(int x, int y) {
+        return 0xFF000000 | 30 * x << 16 | 40 * y << 8 | 100;
+    }
+
+    /**
+     * Checks the size and all pixels of an image read from the corner of the 8x6 image: the pixel
+     * at x,y has the colour of the source pixel at step * x, step * y.
+     */
+    private static void assertPixels(int width, int height, int step, BufferedImage image) {
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                assertEquals("pixel " + x + "," + y, Integer.toHexString(color(step * x, step * y)),
+                        Integer.toHexString(image.getRGB(x, y)));
+    }
+
+    /** Opens a reader on the 8x6 image, with no world file. */
+    private ECWImageReader openImage() throws Exception {
+        ECWImageReader reader = new ECWImageReader();
+        reader.initialize_(writeImage(tmp.newFile("image.ppm")).getPath());
+        return reader;
+    }
+
     @Test
     public void opensReportsSizeGeoreferenceAndPixelsOfATile() throws Exception {
         File image = writeImage(tmp.newFile("image.ppm"));
@@ -53,21 +80,36 @@
         assertEquals(10.25, reader.getXOrigin_(), 0);
         assertEquals(-0.5, reader.getYResolution_(), 0);
 
-        BufferedImage tile = reader.readTile(0, 0, 0, 8, 6, 1.0);
-        assertEquals(0xFF000000 | 90 << 16 | 80 << 8 | 100, tile.getRGB(3, 2));
+        assertPixels(8, 6, 1, reader.readTile(0, 0, 0, 8, 6, 1.0));
         // at half size each pixel stands for two source pixels
-        BufferedImage half = reader.readTile(0, 0, 0, 4, 3, 0.5);
-        assertEquals(0xFF000000 | 60 << 16 | 80 << 8 | 100, half.getRGB(1, 1));
+        assertPixels(4, 3, 2, reader.readTile(0, 0, 0, 4, 3, 0.5));
+    }
+
+    /** A 4x3 tile is a corner of the image at full size and all of it at half size, in any order. */
+    @Test
+    public void tilesOfOneSizeFollowTheScaleOfEachRead() throws Exception {
+        ECWImageReader reader = openImage();
+        assertPixels(4, 3, 1, reader.readTile(0, 0, 0, 4, 3, 1.0));
+        assertPixels(4, 3, 2, reader.readTile(0, 0, 0, 4, 3, 0.5));
+        assertPixels(4, 3, 1, reader.readTile(0, 0, 0, 4, 3, 1.0));
     }
 
     /** A read param with no source region draws the whole image. */
     @Test
     public void rasterWithNoSourceRegionDrawsTheWholeImage() throws Exception {
-        ECWImageReader reader = new ECWImageReader();
-        reader.initialize_(writeImage(tmp.newFile("image.ppm")).getPath());
         BufferedImage drawn = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
-        new MIRasterECW(reader, new ImageReadParam(), null, 1.0).draw(drawn);
-        assertEquals(0xFF000000 | 210 << 16 | 200 << 8 | 100, drawn.getRGB(7, 5));
+        new MIRasterECW(openImage(), new ImageReadParam(), null, 1.0).draw(drawn);
+        assertPixels(8, 6, 1, drawn);
+    }
+
+    /** A source region is drawn at its own size: the whole image is not squeezed into its place. */
+    @Test
+    public void rasterWithASourceRegionDrawsThatRegion() throws Exception {
+        ImageReadParam param = new ImageReadParam();
+        param.setSourceRegion(new Rectangle(0, 0, 4, 3));
+        BufferedImage drawn = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+        new MIRasterECW(openImage(), param, null, 1.0).draw(drawn);
+        assertPixels(4, 3, 1, drawn);
     }
 
     @Test
